Saving personal data can crash or send a corrupted packet. If the weight or height field holds text that is not a whole number, or a number too large for an int, the save handler throws and the app goes down. A negative weight or height is quietly sent as the lowest allowed value. A name longer than a single length byte can describe is sent with a wrong length. A birthday string that is not exactly ten bytes either crashes the save or is cut short. Each of these should be rejected with a clear message at the offending input, and nothing should be sent or changed.

The save handler packs the form into one packet. It does this in a single pass and changes state along the way. The weight field is parsed with Integer.parseInt as soon as its text has two or more characters. The result goes straight into TierState.getInstance().balance, and only then is it clamped and shifted. The height field is parsed the same way a few lines later. Neither parse is guarded. Typing "7O" with a letter O, "75 " with a trailing space, or a number beyond the int range throws NumberFormatException out of onClick. Nothing catches it, so the activity crashes. The same happens if the weight is fine but the height is not, and by then balance has already been overwritten.

Negative numbers parse without complaint. A weight of "-5" is non-zero, falls below 40, and is clamped to 40 and shifted to 1. The device therefore receives the minimum weight, and balance is set to -5. That is not a value anyone means to enter, and nothing tells the user.

The name length goes into payload[14] as the first byte of MapUtils.intToBytes(nameBytes.length). The request code is written the same way with the value 12, so that first byte is probably the low byte. Either way, one byte cannot describe more than 255 name bytes. A longer name makes the length byte disagree with the bytes that follow, and every later field lands where the reader does not expect it.

The birthday copy always takes exactly ten bytes from birthdayIso.getBytes(Charsets.UTF8). If the string is shorter, System.arraycopy throws ArrayIndexOutOfBoundsException. If it is longer, for example a date formatted with non-ASCII digits, each digit takes two bytes and the packet carries the first ten bytes of an eighteen-byte string. Both cases are wrong, and only the first one is loud.

I want every one of these checks to run before anything is changed. Today the handler calls listener.cancelPendingRequest() near the end. If validation happened late, or only partly early, a rejected save could still cancel the pending request or leave balance half updated. So all the checks go at the top of the hasTierData branch, right after the name is read. The name is encoded there, its length is checked, the birthday bytes are produced and checked, and both measurements are read. Only when all of that passes does the handler go on. The later `byte[] nameBytes=` line moves up into this check, and the birthday copy uses the bytes already produced instead of encoding the string again.

For weight and height I am adding a small private static helper that takes the field and a label. It keeps the existing rule that text shorter than two characters means unset and returns 0 for it. Otherwise it parses the text. On NumberFormatException it puts an error on the field saying it must be a whole number and returns null. For a negative value it puts an error saying it must not be negative and returns null. For a valid value it clears any earlier error and returns the number. I type the parameter as TextView, because setError and getText live there and the EditText fields pass in unchanged. Returning 0 for unset keeps the old outcome: an unset field sent 0 and set balance to 0, and a parsed 0 does the same.

The caller reads both fields before checking for null. That way a user who got both wrong sees both errors at once instead of fixing one and hitting the next. I considered trimming the text before parsing. That would change which inputs count as unset, because " 7" would suddenly become short, so I leave the text as typed and report the problem instead.

With the parsing moved out, the weight and height blocks become plain arithmetic on ints. Balance still takes the typed value before clamping. The clamp ranges 40..294 and 60..314 and the offsets 39 and 59 stay exactly as they are. I also rewrite the comment about short text, because the unset rule now lives in the helper and the old comment would point at code that is no longer there. The tmp variable goes away, since it only served those two parses.

The name check rejects lengths above 255, puts the message on nameEditText, and otherwise clears that field's error. The birthday has no text field of its own among the fields the handler touches, so I report that failure with a Toast on listener.context. That value is already passed to TransferSession as the context and is probably an android.content.Context. The message includes the offending string, which makes a formatting problem easy to spot. The ten-byte check is for exact equality, because the packet reserves exactly ten bytes at 16+n.

I am not changing the packet layout or any encoding. Offsets, the inverted privacy bits, the zero-filled birthday and country when they are absent, and the single-byte weight and height all stay as PersonalDataFragment.onMessageReceived expects. The branch without tier data still only pops the back stack. The messages are literal strings, because the change cannot add resource entries. The TransferSession call, its timeout callback and the replacement of requestTask stay as they are.

Two examples show the difference. Weight "75" and height "175" behave exactly as before under both versions: balance becomes 75, the weight byte is 36, and the height byte is 116. Weight "7O" today throws from Integer.parseInt and crashes the app, after nothing has been sent but possibly after earlier state was touched. With the new lines, the weight field shows "Weight must be a whole number", the height is still checked, and the handler returns. Balance is untouched, the pending request is not cancelled, and no packet goes out.

A second case is weight "-5" with a valid height. Today balance becomes -5 and the weight byte is 1. With the new lines the field shows "Weight must not be negative" and nothing is sent. A birthdayIso of "2001-3-4" today makes arraycopy throw, because only eight bytes exist. Now it raises the toast and returns.

Only two new imports are needed, android.widget.TextView for the helper's parameter and android.widget.Toast for the birthday message. Both are part of the platform that View already comes from. The helper sits at the end of the class so the handler still reads top to bottom.

A test should cover the following. Non-numeric and overflowing text in either measurement field produces a field error and no TransferSession. A negative value is rejected. A one-character entry such as "7" still sends 0 and sets balance to 0. Valid inputs produce the same payload bytes as today. A 256-byte name is rejected while a 255-byte name is accepted. Birthday strings of nine and eleven bytes are both rejected, and a null birthday still yields ten zero bytes. In every rejected case, cancelPendingRequest must not have been called and balance must keep its earlier value.

@@ -7,6 +7,8 @@
 package app.performance.history;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.codec.MapUtils;
 import app.device.packet.TransferSession;
@@ -35,59 +37,65 @@
         {
             String name= listener.nameEditText.getText().toString();
 
+            // Everything the form can get wrong is checked before any state changes or any pending
+            // request is cancelled, so a rejected save leaves things as they were.
+            byte[] nameBytes= MapUtils.stringToBytes(name);
+            // The name length travels in a single byte.
+            if(nameBytes.length > 255)
+            {
+                listener.nameEditText.setError("Name is too long: "+nameBytes.length+" bytes, at most 255");
+                return;
+            }
+            listener.nameEditText.setError(null);
+            byte[] birthdayBytes= null;
+            if(listener.birthdayIso != null)
+            {
+                birthdayBytes= listener.birthdayIso.getBytes(Charsets.UTF8);
+                // The packet holds exactly ten bytes, the yyyy-MM-dd length.
+                if(birthdayBytes.length != 10)
+                {
+                    Toast.makeText(listener.context, "Birthday is not a yyyy-MM-dd date: "+listener.birthdayIso, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+            // Both fields are read before returning so each invalid one shows its own error.
+            Integer weightValue= readMeasurement(listener.weightEditText, "Weight");
+            Integer heightValue= readMeasurement(listener.heightEditText, "Height");
+            if(weightValue == null || heightValue == null)
+                return;
+
             // 'M' only when male alone is checked, 'F' only when female alone is checked; neither
             // or both give 0.
             byte sex= (listener.maleRadioButton.isChecked() && !listener.femaleRadioButton.isChecked() ? (byte)'M' : 0);
             if(!listener.maleRadioButton.isChecked() && listener.femaleRadioButton.isChecked())
                 sex= (byte)'F';
 
-            int weight;
-            String tmp= listener.weightEditText.getText().toString();
-            // Text shorter than two characters, such as "7", counts as unset and sends 0; balance
+            int weight= weightValue;
+            // Unset weight text was read as 0, which leaves both balance and weight at 0; balance
             // takes the typed value before clamping.
-            if(tmp.length() >= 2)
+            TierState.getInstance().balance= weight;
+            // Non-zero weights are clamped to 40..294 and shifted by 39 to fit one byte
+            // 1..255: 75 becomes 36, 30 becomes 1, 300 becomes 255.
+            if(weight != 0)
             {
-                //noinspection WrapperTypeMayBePrimitive
-                Integer value= Integer.parseInt(tmp);
-                TierState.getInstance().balance= value;
-                // Non-zero weights are clamped to 40..294 and shifted by 39 to fit one byte
-                // 1..255: 75 becomes 36, 30 becomes 1, 300 becomes 255.
-                if(value != 0)
-                {
-                    if(value < 40)
-                        value= 40;
-                    else if(value > 294)
-                        value= 294;
-                    value-= 39;
-                }
-                weight= value;
-            }
-            else
-            {
-                TierState.getInstance().balance= 0;
-                weight= 0;
+                if(weight < 40)
+                    weight= 40;
+                else if(weight > 294)
+                    weight= 294;
+                weight-= 39;
             }
 
-            int height;
-            tmp= listener.heightEditText.getText().toString();
-            if(tmp.length() >= 2)
+            int height= heightValue;
+            // Height uses the same scheme with range 60..314 and offset 59, so 175 becomes
+            // 116.
+            if(height != 0)
             {
-                //noinspection WrapperTypeMayBePrimitive
-                Integer value= Integer.parseInt(tmp);
-                // Height uses the same scheme with range 60..314 and offset 59, so 175 becomes
-                // 116.
-                if(value != 0)
-                {
-                    if(value < 60)
-                        value= 60;
-                    else if(value > 314)
-                        value= 314;
-                    value-= 59;
-                }
-                height= value;
+                if(height < 60)
+                    height= 60;
+                else if(height > 314)
+                    height= 314;
+                height-= 59;
             }
-            else
-                height= 0;
 
             String countryIso= "";
             Locale[] locales= Locale.getAvailableLocales();
@@ -115,7 +123,6 @@
             if(!listener.heartRatePrivacyCheckBox.isChecked())
                 privacy|= (byte)0x10;
 
-            byte[] nameBytes= MapUtils.stringToBytes(name);
             // Byte 0 request code, 1..12 tier payload, 13 privacy, 14 name length n, name from 15,
             // sex at 15+n, birthday at 16+n, country at 26+n, weight at 28+n, height at 29+n; a
             // 4-byte name gives 34 bytes.
@@ -126,10 +133,10 @@
             payload[14]= MapUtils.intToBytes(nameBytes.length)[0];
             System.arraycopy(nameBytes, 0, payload, 15, nameBytes.length);
             payload[15+nameBytes.length]= sex;
-            // Exactly ten bytes are copied, the yyyy-MM-dd length; without a birthday those bytes
-            // are zero.
-            if(listener.birthdayIso != null)
-                System.arraycopy(listener.birthdayIso.getBytes(Charsets.UTF8), 0, payload, 16+nameBytes.length, 10);
+            // Exactly ten bytes are copied, the yyyy-MM-dd length checked above; without a
+            // birthday those bytes are zero.
+            if(birthdayBytes != null)
+                System.arraycopy(birthdayBytes, 0, payload, 16+nameBytes.length, 10);
             else
             {
                 for(int i= 0; i < 10; ++i)
@@ -152,4 +159,34 @@
         else
             listener.popBackStack();
     }
+
+    // Reads a whole number from a measurement field. Text shorter than two characters, such as
+    // "7", counts as unset and gives 0; text that is not a non-negative whole number is flagged on
+    // the field and gives null so the save can be abandoned.
+    private static Integer readMeasurement(TextView field, String label)
+    {
+        String text= field.getText().toString();
+        if(text.length() < 2)
+        {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try
+        {
+            value= Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            field.setError(label+" must be a whole number");
+            return null;
+        }
+        if(value < 0)
+        {
+            field.setError(label+" must not be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
